The search box on the contacts-match screen drifts out of step with the list. If the user types a query while contacts are still being matched, the results never appear until the query changes. If a friend request or invite finishes after the query has changed so that the row is filtered out, its new status is lost. Clearing the query then shows the old button again. The clear icon next to the box does nothing when tapped, and name matching depends on the case of the query. The list should always reflect both the latest results and the current query.

The screen keeps one list of server-matched rows, netFriends, and hands the adapter either that list itself or a filtered copy built from it. filterFriends does this: an empty query sets the adapter back to netFriends, and a non-empty query gives it a fresh ArrayList of the matching beans. The comment above the empty-query branch already names the catch. Later in-place refills of netFriends only show on screen while the adapter holds netFriends itself. Once a query is active the adapter holds a snapshot list, and nothing rebuilds that snapshot when the data changes.

The first place this goes wrong is the success path of postContacts. It clears netFriends, adds the new beans and calls adapter.notifyDataSetChanged(). Its comment claims the adapter still holds the same list object, and that is only true with an empty query. Take a user who types "li" into the header box while the loading view is up. At that moment netFriends is empty, so filterFriends gives the adapter a new empty list. When the match returns three beans, netFriends holds them, but the adapter is still on the empty list. notifyDataSetChanged redraws nothing, and the screen stays blank until the user edits the query. The fix is to run the current query again after the refill instead of only notifying. filterFriends(headerEditText.getText()) covers both cases. With an empty query it hands back netFriends as before. With a query it builds the filtered list from the new beans.

The second place is updateFriendStatus. It scans adapter.getFriends(), which is whatever list the adapter shows at the moment the network callback fires, not when the button was tapped. Say the query is "li" and the user taps 添加 on Lily's row. While addFriend is in flight they change the query to "wang". The adapter's list no longer contains Lily's bean, so the loop finds no id equal to hers and nothing changes. Clearing the query shows Lily's row at status "0" with the add button again, even though the server accepted the request. The same happens with acceptFriend and inviteBySms, which all go through updateFriendStatus. Scanning netFriends instead fixes this. It is the full list, and every filtered list holds the very same bean objects. A row that is visible redraws at once after notifyDataSetChanged, and a row that is filtered out carries its new status when it comes back.

I considered keeping the scan on the adapter's list and also walking netFriends, but that is redundant. Every bean the adapter can show comes from netFriends, and after the postContacts fix that holds even right after a refill. One scan over netFriends is enough. It keeps the existing rule that every row sharing the id is updated, not just the first, so I keep that sentence in the javadoc. The javadoc's claim that it matches against the adapter's list becomes false, so I rewrite that part.

The third problem is the clear icon. The watcher makes clearImage visible whenever the text is non-empty, which tells the user it can be tapped. But onCreate only finds the view, and the activity's onClick switch only handles R.id.bt_upload_mobile. The activity already implements View.OnClickListener and routes the upload button through that switch, so the consistent move is to register the activity on clearImage as well and add a case for R.id.clear_img. That case empties headerEditText. Emptying the text fires onTextChanged, which hides the icon and calls filterFriends with an empty query, so the adapter goes back to netFriends. I need no separate reset logic, because the watcher already does all of that.

The fourth problem is case in the name match. The present condition is name.contains(s) || pinyin.toLowerCase().startsWith(filterPenyin). The pinyin side lowercases both the name's pinyin and the query, but the raw contains side compares the name exactly as stored against the query as typed. For a contact named "Lily", the query "ily" matches through contains. The query "ILY" fails contains and then has to start the pinyin, which it does not, so the row disappears. Whether a row matches by its middle then depends on the keyboard's shift state, which is not a meaningful difference. Comparing name.toLowerCase() against the lowercased query makes "ILY" and "ily" both match Lily. For Chinese names toLowerCase changes nothing, so matching by characters behaves as before. The pinyin side keeps exactly its current comparison.

All four serve the same aim, which is that the list on screen always reflects the current query over the latest data. The problems also interact. Reapplying the filter on refill makes the adapter's list trustworthy again. The status update then no longer depends on which snapshot happens to be showing. The clear icon becomes a working way back to the full list.

There are a few edge cases. headerEditText.getText() returns an Editable, which filterFriends already accepts as a CharSequence, and TextUtils.isEmpty handles the empty case before toString() is ever called. On a refill with an empty query the behaviour stays as today, with the adapter on netFriends and a redraw. filterFriends ends with notifyDataSetChanged just as the old success path did, so no redraw is lost. If a match fails, postContacts only shows the error state and never touches the list, so nothing changes there. When the returned list is empty and a query is active, the adapter gets a new empty filtered list, which is correct.

In updateFriendStatus I now call setStatus on the local friendNetBean rather than indexing the list a second time. It is the same object, so this is just tidier. The id.equals(mid) comparison stays as it is. I am not changing how ids are matched, only which list is searched. getId presumably returns the server's id for every row, as the existing loop already assumes.

I also restructure filterFriends slightly. The old code created an ArrayList and then, for an empty query, threw it away and pointed the variable at netFriends. The new version only allocates when there is a query, and I fold the reasoning into a javadoc that says who calls it, on each keystroke and after each successful match. The per-keystroke comment in initSearchWatcher stays true, so I leave it alone. The comment on setFriends, that callers must then call notifyDataSetChanged as filterFriends does, also stays true.

Callers see these changes. Results now appear under an active query. Status changes survive a query change. The clear icon empties the box. Uppercase queries now match names by substring the way lowercase ones already did. Nothing about the request sent to the server changes. buildContactList, the JSON it posts and the SMS lookup are untouched, and no stored preference or protocol is involved.

A test should pin down four things. First, with "li" typed and netFriends empty, a successful match containing a bean named "Lily" leaves the adapter's getCount() at 1, not 0. Second, with the query changed to "wang" before an add succeeds for Lily's id, clearing the query shows her bean with status "2". Third, tapping clear_img empties headerEditText and restores netFriends as the adapter's list. Fourth, the query "ILY" keeps a bean named "Lily" in the filtered list, while a name that matches neither way is still excluded.

@@ -111,6 +111,8 @@
     headerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.mobile_header, null);
     headerEditText = (EditText) headerLayout.findViewById(R.id.header_text_view);
     clearImage = (ImageView) headerLayout.findViewById(R.id.clear_img);
+    // The clear icon empties the query; the watcher then hides it and restores the full list.
+    clearImage.setOnClickListener(this);
     // The search box sits in a list header, so it scrolls together with the rows.
     friendListView.addHeaderView(headerLayout);
     loadingDialog = new ConfirmDialog3(this, R.style.dialog);
@@ -175,28 +177,33 @@
     });
   }
 
+  /**
+   * Rebuilds what the adapter shows from netFriends for the given query. It runs on every
+   * keystroke and again after each successful match, so the screen always reflects both the latest
+   * results and the text in the search box.
+   */
   private void filterFriends(CharSequence s) {
-    String filterPenyin = s.toString().toLowerCase();
-    List<MobileFriendNetBean> filterList = new ArrayList<>();
-    // An empty query hands the adapter netFriends itself again, so later in-place refills of
-    // netFriends show up on screen.
+    List<MobileFriendNetBean> filterList;
+    // An empty query hands the adapter netFriends itself.
     if (TextUtils.isEmpty(s)) {
       filterList = netFriends;
     } else {
+      String query = s.toString().toLowerCase();
+      filterList = new ArrayList<>();
       for (MobileFriendNetBean user : netFriends) {
         // 根据汉字或拼音匹配
         String name = nullToEmpty(user.getName());
-        // A row matches when its name contains the raw query, or when the lowercased pinyin of the
-        // name starts with the lowercased query.
-        if (name.contains(s) || pinyinHelper.getPinyin(name).toLowerCase().startsWith(filterPenyin)) {
+        // A row matches when its lowercased name contains the lowercased query, or when the
+        // lowercased pinyin of the name starts with it, so the case the query is typed in does not
+        // matter for either kind of match.
+        if (name.toLowerCase().contains(query) || pinyinHelper.getPinyin(name).toLowerCase().startsWith(query)) {
           filterList.add(user);
         }
       }
-
     }
 
     // The adapter now points at the filtered list. Its beans are the same objects as in
-    // netFriends, so status changes made through it also show in the full list.
+    // netFriends, so status changes made to either also show in the other.
     adapter.setFriends(filterList);
     adapter.notifyDataSetChanged();
 
@@ -210,6 +217,10 @@
       case R.id.bt_upload_mobile:
         //需要加载方法 以及 读取通讯录方法
         uploadContacts();
+        break;
+      case R.id.clear_img:
+        // Emptying the text fires the watcher, which hides the icon and refilters.
+        headerEditText.setText("");
         break;
     }
   }
@@ -334,11 +345,12 @@
           JSONArray jsonArray = response.data.getJSONArray("list");
           List<MobileFriendNetBean> friends = JSONArray.parseArray(jsonArray.toJSONString(), MobileFriendNetBean.class);
 
-          // Clear-and-add keeps the same list object the adapter was given, so
-          // notifyDataSetChanged is enough to redraw.
+          // Clear-and-add keeps netFriends the same list object. The current query is then applied
+          // again, so a search typed while the match was running narrows the new results instead
+          // of leaving the adapter on a filtered list built from the old ones.
           netFriends.clear();
           netFriends.addAll(friends);
-          adapter.notifyDataSetChanged();
+          filterFriends(headerEditText.getText());
         }
 
         @Override
@@ -584,18 +596,19 @@
   }
 
   /**
-   * Matches by id against whatever list the adapter shows, filtered or full. The beans are shared
-   * with netFriends, so the change holds after the filter is cleared. Every row with that id is
-   * updated, not just the first.
+   * Matches by id against netFriends, the full list, not whatever the adapter shows at the moment.
+   * A request may finish after the query has changed so that its row is filtered out; the bean is
+   * still updated and shows the new status once the row is visible again. Filtered lists hold the
+   * same beans, so a visible row redraws at once. Every row with that id is updated, not just the
+   * first.
    */
   private void updateFriendStatus( String status ,String mid){
-    List<MobileFriendNetBean> friends = adapter.getFriends();
-    for (int i = 0 ; i < friends.size() ; i ++){
-      MobileFriendNetBean friendNetBean = friends.get(i);
+    for (int i = 0 ; i < netFriends.size() ; i ++){
+      MobileFriendNetBean friendNetBean = netFriends.get(i);
       String id = friendNetBean.getId();
       if (id.equals(mid)) {
         // 更新
-        friends.get(i).setStatus(status);
+        friendNetBean.setStatus(status);
       }
     }
     adapter.notifyDataSetChanged();
